When one join click brings both the rate counter and the share counter to their thresholds, the rate dialog and the share dialog open at once. Both are non-cancellable and stack on top of each other. Only one prompt should appear per click. The other should follow on a later join click.

In the join button's listener, the rate check and the share check run one after the other. Nothing connects them. If `AppConfig.rateCounter` equals `AppConfig.rateThreshold` and `AppConfig.shareCounter` equals `AppConfig.shareThreshold` on the same click, `showRateDialog()` runs and then `showShareDialog()` runs right after it. The comment there even says so: both dialogs are requested, rate first. Each dialog calls `setCancelable(false)` and hides its cancel button. The user ends up with two blocking prompts stacked, and the rate prompt pops up the moment the share prompt is confirmed.

I want the share check to wait while the rate dialog is open. An instance flag, `rateDialogShowing`, does this. `showRateDialog` sets it before the dialog is shown and clears it as soon as the confirm button is pressed. The share branch only runs when that flag is false. Because the share branch is skipped, `shareCounter` is neither reset nor incremented. It stays equal to `shareThreshold`, so the next counted join click opens the share dialog. A local boolean inside the click listener would also cover the same-click case. The field has an extra benefit: it reflects whether the dialog is really on screen. It is also cleared before the store intent is started, so the fallback branch cannot leave it stuck.

Some things must stay as they are. The ad counter and the rate logic run as before, and so does the link launch at the end of the listener. `showShareDialog` and `showRateDialog` keep their signatures. Calling them directly, after resetting `rateDone` and `shareDone` to 0, still shows each dialog. The comment above the share block has to be rewritten, because it describes the stacking behaviour. A test should put both counters at their thresholds and click join. It should then expect only the rate dialog, with `shareCounter` still at its threshold. After confirming and clicking join again, the share dialog should appear.

Example: `rateCounter` is 10 of 10 and `shareCounter` is 15 of 15. Today one click resets both counters to 1 and opens both dialogs. With the change, that click resets `rateCounter` to 1 and opens only the rate dialog, while `shareCounter` stays at 15. The next join click resets `shareCounter` to 1 and opens the share dialog.

@@ -128,9 +128,10 @@
                         AppConfig.rateCounter++;
                     }
                 }
-                // Sharing uses the same scheme with a threshold of 15. If both counters reach
-                // their thresholds on one click, both dialogs are requested, rate first.
-                if(shareDone == 0) {
+                // Sharing uses the same scheme with a threshold of 15. While the rate dialog is
+                // open the share check waits, so one click never stacks both dialogs; the share
+                // counter keeps its value and its dialog follows on the next counted join click.
+                if(shareDone == 0 && !rateDialogShowing) {
                     if (AppConfig.shareThreshold == AppConfig.shareCounter) {
                         AppConfig.shareCounter = 1;
                         showShareDialog();
@@ -217,7 +218,14 @@
                 .show();
     }
 
+    /**
+     * True from the moment the rate dialog is shown until its confirm button is pressed. The join
+     * button skips the share check meanwhile, so the two dialogs never stack.
+     */
+    boolean rateDialogShowing;
+
     public  void showRateDialog(){
+        rateDialogShowing = true;
         final SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setCancelable(false);
@@ -228,6 +236,7 @@
                     @Override
                     public void onClick(SweetAlertDialog fDialog) {
                         fDialog.cancel();
+                        rateDialogShowing = false;
                         try {
                             ratePrefEditor.putString("pref_check_rate", "true");
                             ratePrefEditor.commit();
